The user search tests only ever type one keyword, "ann", and the answers they prepare ignore the keyword altogether. So nothing checks that a second search drops the users of the first and starts again from the beginning, and nothing checks what the page shows when nobody matches. Both are everyday uses of the search, and a regression in either would pass unnoticed. Please cover both cases, with search answers that depend on the keyword and on the requested start. The existing paging and follow-then-chat checks must stay, and paging should also be checked for its first start and for keeping the keyword throughout.

The two tests each prepare their own answer for search.userSearch. The paging test looks only at "start": "0" gives users 2001 and 2002, "2" gives 2003, and anything else gives an empty list. The follow test gives user 2001 for "0" and an empty list otherwise. Neither looks at "keyWord", so the server finds the same people whatever is typed.

That is the root of the gap. With answers like these, a test that searches for "ann" and then for something else cannot tell a replaced list from a stale one, because both searches bring back identical rows. A keyword that matches nobody cannot be expressed at all, since start "0" always has somebody in it. The missing cases are therefore a matter of how the answers are built as well as of absent test methods.

I want one description of who is found, keyed by keyword, and one answer that pages through it. Each test then states its data in a line, and the server cuts the page out of that data from the keyword and the start. A keyword without an entry finds nobody, which gives the empty case for free.

The alternative the code suggests is to copy the lambda again for each new case and add another branch for the keyword. That would make four hand-written paging rules in one class, each with its own idea of what an unexpected start returns. The rule "start equals the rows already shown" is the thing under test, so I would rather have it written once and have the tests differ only in their users.

A page size of two reproduces the paging test exactly. With three users under "ann", start "0" cuts positions 0 and 1, giving 2001 and 2002. Start "2" cuts from 2 up to 3, giving 2003. Start "3" cuts from 3 to 3, giving an empty list. These are the same three answers the present branches return, so the expected requests "2" and "3" remain right. The follow test has one user, so start "0" gives that row and start "1" gives an empty list, as today.

The two versions do part ways for an unexpected start. Start "1" under "ann" brings an empty list today, while slicing three users from 1 brings 2002 and 2003. That does not weaken the paging test, because it asserts the start values themselves and the final count of three. A start beyond the data, say "5", is capped at the number of users and still gives an empty list. A missing or non-numeric start would now fail while being parsed instead of quietly getting an empty page, which suits a test better.

For the changed keyword, take "bob" with start "0". The present paging answer returns 2001 and 2002, the very rows "ann" has just shown. The new answer returns only 2004. So once the list holds exactly one row and that row is 2004, the old users must have gone. If the page appended instead, the count would be three, and the wait on the count and the uid together would never be satisfied.

The request is worth pinning down as well as the rows. The first request that carries "bob" has to begin at "0"; if it began at "2", the number of rows "ann" left behind, the server would slice past the only match and the user would see nobody. I pick that request out by its keyword instead of by index, because the list may already have asked for the next "ann" page by then, and its place in the sequence is not fixed.

That possible extra "ann" request is also the one timing matter I see. Its empty answer could arrive after the second keyword is submitted. It carries no users, so it cannot put an old row back, but how the page treats a late answer is something I still have to check in SearchUserActivity. The test waits for the final state and makes no claim about the order of answers, which keeps it fair to either handling.

For the keyword nobody matches I use "zoe" and prepare nothing for it. The paging test already asserts that tv_no_related_content is not shown when users are found, so the natural counterpart is that it is shown when none are. I wait first for the request to reach the server and only then for the view, so that a view visible from the start cannot satisfy the test before any search has happened. Then I check that the request carries "zoe" and start "0", and that the adapter counts no rows.

Whether the page really shows that view for an empty first answer is an inference from its name and from the existing negative assertion. It is probably so, and if it is not, the failing test points at a real hole in the page, since the user would then look at a blank list with no explanation.

Typing a keyword and sending the keyboard action is the other repeated step. The paging test needs it once and the follow test once; the new cases add three more. I put it in a small helper that hands back the result list, because every test goes on to read that list. The paging test keeps its own handle on the input field, because it sends the keyboard action on the untouched field first and asserts that no request goes out, and that check should stay as it is.

While I am in the paging test, two sharper assertions come cheaply. The first request should carry start "0", which today is only implied by the rows arriving. The third request should still carry "ann", since at present only the second one is checked for its keyword. With answers that depend on the keyword, losing it on a later page would produce an empty list that looks just like a legitimate end of paging, so asserting it on the last request matters more than before.

The prepared users live in an instance field. JUnit creates a new instance of the class for each test, so nothing leaks from one to the next, and each test that fills the map does so before it searches, so the server never reads it half written. The answer is registered in signIn, right after the server starts, and hands out a copy of the slice so the prepared list itself is never passed on. The comment at the top describes the tests one by one and has to mention the two new ones too.

@@ -4,7 +4,8 @@
  * of MainActivity. It checks that an empty keyword sends nothing, then follows the paging, where
  * each "start" equals the rows already shown: two rows lead to start "2", three to start "3", and
  * the empty page ends it. The second test taps a found user's action button twice, first to follow
- * and then to open the chat.
+ * and then to open the chat. The third test searches for a second keyword, whose users replace
+ * those of the first, and the last one for a keyword that finds nobody.
  */
 package com.quavovo.hsing.activity;
 
@@ -51,9 +52,28 @@
      */
     private ApiStandInServer server;
 
+    /**
+     * Most users that one answer of search.userSearch holds.
+     */
+    private static final int PAGE_SIZE = 2;
+
+    /**
+     * Users found by keyword, filled by each test before it searches. Any other keyword finds none.
+     */
+    private final Map<String, List<Object>> found = new LinkedHashMap<>();
+
     @Before
     public void signIn() throws Exception {
         server = SignedInApp.start();
+        // Answers the page of the keyword's users that begins at "start", empty past the last one.
+        server.answer("search.userSearch", request -> {
+            List<Object> users = found.getOrDefault(request.get("keyWord"), List.of());
+            int from = Math.min(Integer.parseInt(String.valueOf(request.get("start"))), users.size());
+            int to = Math.min(from + PAGE_SIZE, users.size());
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("users", new ArrayList<>(users.subList(from, to)));
+            return data;
+        });
     }
 
     @After
@@ -75,22 +95,20 @@
         return user;
     }
 
+    /**
+     * Types the keyword, sends the keyboard action and returns the list that shows the users found.
+     */
+    private static RecyclerView searchFor(SearchUserActivity search, String text) throws Exception {
+        EditText keyword = search.getToolbar().findViewById(R.id.editText);
+        keyword.setText(text);
+        SignedInApp.keyboardAction(keyword);
+        return search.findViewById(R.id.search_rv);
+    }
+
     @Test
     public void keywordShowsUsersAndTheirNextPage() throws Exception {
-        // Answers by page: start "0" gives two users, "2" gives one, any other start an empty
-        // list.
-        server.answer("search.userSearch", request -> {
-            List<Object> users = new ArrayList<>();
-            if ("0".equals(request.get("start"))) {
-                users.add(user(2001, "ann"));
-                users.add(user(2002, "anna"));
-            } else if ("2".equals(request.get("start"))) {
-                users.add(user(2003, "annie"));
-            }
-            Map<String, Object> data = new LinkedHashMap<>();
-            data.put("users", users);
-            return data;
-        });
+        // Three users make a page of two, a page of one and then an empty page.
+        found.put("ann", List.of(user(2001, "ann"), user(2002, "anna"), user(2003, "annie")));
         // The "jump" extra is 2, and the test then reads the pager's position 2 as the Messages
         // page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -110,9 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.requests("search.userSearch").isEmpty());
 
-        keyword.setText("ann");
-        SignedInApp.keyboardAction(keyword);
-        RecyclerView list = search.findViewById(R.id.search_rv);
+        RecyclerView list = searchFor(search, "ann");
         SearchUserAdapter adapter = (SearchUserAdapter) list.getAdapter();
         // the first page leaves the list's end in view, so the next page may follow in the same pass
         SignedInApp.await(() -> adapter.getDataCount() >= 2);
@@ -123,6 +139,8 @@
         assertEquals(3, adapter.getDataCount());
         assertEquals(2003, adapter.getItem(2).getUid());
         assertFalse(search.findViewById(R.id.tv_no_related_content).isShown());
+        // The first request starts at "0", as no rows are shown yet.
+        assertEquals("0", server.requests("search.userSearch").get(0).get("start"));
         // The second request starts at "2", the number of rows the first page showed, and keeps
         // the keyword.
         assertEquals("2", server.requests("search.userSearch").get(1).get("start"));
@@ -131,23 +149,17 @@
         SignedInApp.await(() -> server.requests("search.userSearch").size() == 3);
         // Three rows shown give start "3"; that page is empty, so the count stays at three.
         assertEquals("3", server.requests("search.userSearch").get(2).get("start"));
+        assertEquals("ann", server.requests("search.userSearch").get(2).get("keyWord"));
         assertEquals(3, adapter.getDataCount());
     }
 
     @Test
     public void foundUserIsFollowedThenChattedWith() throws Exception {
-        server.answer("search.userSearch", request -> {
-            Map<String, Object> data = new LinkedHashMap<>();
-            // Only the first page has a user, so the list holds exactly one row.
-            data.put("users", "0".equals(request.get("start")) ? List.of(user(2001, "ann")) : new ArrayList<>());
-            return data;
-        });
+        // Only one user is found, so the list holds exactly one row.
+        found.put("ann", List.of(user(2001, "ann")));
         server.answer("user.subcribe", true);
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        EditText keyword = search.getToolbar().findViewById(R.id.editText);
-        keyword.setText("ann");
-        SignedInApp.keyboardAction(keyword);
-        RecyclerView list = search.findViewById(R.id.search_rv);
+        RecyclerView list = searchFor(search, "ann");
         // Waits until the first row is bound with its action view, the button the test taps.
         SignedInApp.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.user_item_action_tv) != null);
 
@@ -166,4 +178,39 @@
         // Still one follow request, so the second tap did not follow again.
         assertEquals(1, server.requests("user.subcribe").size());
     }
+
+    @Test
+    public void newKeywordReplacesTheUsersFound() throws Exception {
+        found.put("ann", List.of(user(2001, "ann"), user(2002, "anna")));
+        found.put("bob", List.of(user(2004, "bob")));
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        RecyclerView list = searchFor(search, "ann");
+        SearchUserAdapter adapter = (SearchUserAdapter) list.getAdapter();
+        SignedInApp.await(() -> adapter.getDataCount() == 2);
+
+        searchFor(search, "bob");
+        // One row with the new uid means that both rows of the first keyword are gone.
+        SignedInApp.await(() -> adapter.getDataCount() == 1 && adapter.getItem(0).getUid() == 2004);
+        assertEquals(1, adapter.getDataCount());
+        assertEquals(2004, adapter.getItem(0).getUid());
+        // The new keyword starts over at "0". The request is found by its keyword, since the list
+        // may have asked for another page of the first keyword before it.
+        assertEquals("0", server.requests("search.userSearch").stream()
+                .filter(request -> "bob".equals(request.get("keyWord")))
+                .findFirst().get().get("start"));
+        assertFalse(search.findViewById(R.id.tv_no_related_content).isShown());
+    }
+
+    @Test
+    public void keywordWithoutUsersShowsNoRelatedContent() throws Exception {
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        RecyclerView list = searchFor(search, "zoe");
+        // Waits for the request first, so the view is only looked at once a search was sent.
+        SignedInApp.await(() -> !server.requests("search.userSearch").isEmpty());
+        SignedInApp.await(() -> search.findViewById(R.id.tv_no_related_content).isShown());
+        assertTrue(search.findViewById(R.id.tv_no_related_content).isShown());
+        assertEquals("zoe", server.requests("search.userSearch").get(0).get("keyWord"));
+        assertEquals("0", server.requests("search.userSearch").get(0).get("start"));
+        assertEquals(0, ((SearchUserAdapter) list.getAdapter()).getDataCount());
+    }
 }
